There is no way to wipe a whole UI layout back to "nothing chosen". Today a caller that wants to forget the rowing layout, or the entertainment service layout, must call six separate setters with null and hope none is missed. Forgetting one leaves a stale slot cached and stored.

There should be one call that resets the rowing group, one for the service group, and one for both. Each reset must clear the cache and the store together.

Each slot's preference key should also be defined once, so reading, saving and resetting always agree on it. Stored keys must stay exactly as they are.

The class caches twelve configuration names in volatile static fields. Six belong to rowing and six to the entertainment service. Every getter reads its preference only while the field is null. Every setter assigns the field and then calls putString under the same key. The key is rebuilt at each call site with String.format, a prefix and a literal suffix such as "power", "right_small" or "right". That gives twenty-four format calls, two per slot. The comments already warn about this three times. The large right slot's comment says swapping "right" and "right_small" would make two slots read each other's value. The service power setter's comment says changing a suffix in only one of getter and setter would split reads from writes. The safety of the class rests on twenty-four string literals staying in step by hand.

What is missing outright is a way to clear a group. The setter comment says that passing null clears the field, and that the next get reloads whatever the store then returns for the key. So clearing is already supported one slot at a time. A caller that wants the rowing layout gone must know all six setters and call each with null. The rowing side is written as a full set of six somewhere in the program, which makes a matching "clear all six" the natural counterpart. The service side is written only partly. Its coach and fragment slots are set, but its other four slots are only read. A reset is therefore the only sensible way to drop whatever those four hold.

I want a resetRowingUiConfig, a resetServiceUiConfig and a resetAllUiConfig that runs both. Each group reset calls the group's six setters with null. I prefer that over having the reset null the fields and call putString itself. The setters already encode the order the class relies on, cache first and then store. Routing through them means a reset can never differ from six manual null sets. It also means a later change to how a single slot is stored reaches the reset for free. Writing the reset directly against fields and keys would create a third copy of the slot-to-key mapping, the very drift the comments warn about.

This is also why I want the keys defined once. With resets added, a slot's key matters to three operations instead of two. I introduce two prefix constants, ROWING_PREFIX and SERVICE_PREFIX, and twelve key constants such as KEY_POWER, KEY_RIGHT_LARGE and KEY_SERVICE_COACH. Each is a concatenation of a prefix and the existing suffix. Getter and setter of a slot then both name the same constant, and the reset goes through the setter, which uses it too. Keeping String.format with a shared suffix constant is an alternative, but it adds nothing: the pattern has exactly one placeholder and always gets a fixed suffix. Plain concatenation of compile-time constants gives the same string, and the compiler folds it once instead of formatting on every call.

The stored format must not move at all, because saved preferences rest on these exact keys. The rowing power key today is String.format("frontend.activities.rowing.rui_config_%s", "power"), which yields "frontend.activities.rowing.rui_config_power". The new KEY_POWER is ROWING_PREFIX + "power", and ROWING_PREFIX is "frontend.activities.rowing.rui_config_", so it yields the same string.

The large right slot is the one the comments single out. Today it is built with the bare suffix "right" and gives "frontend.activities.rowing.rui_config_right". KEY_RIGHT_LARGE keeps "right" and gives that same string. KEY_RIGHT keeps "right_small". The service keys keep their "_service" suffixes under the entertainment prefix. For example, KEY_SERVICE_RIGHT_LARGE is "frontend.activities.entertainment.rui_config_right_service", exactly as before.

The public getters and setters keep their names, parameters and return types. The Kotlin code that reads all twelve and writes eight of them compiles unchanged. Each call resolves to the same preference key it uses today and gets the same value.

Here is a reset under the new lines. Suppose the rowing power slot was set to some name "A" earlier in the process. Today cachedPower holds "A" and stays so until someone calls setUiConfigPower again. After resetRowingUiConfig, setUiConfigPower(null) runs. cachedPower becomes null, and putString(KEY_POWER, null) goes to the store. The next getUiConfigPower sees a null field and calls getString(KEY_POWER, null). It returns whatever the store now yields for that key, which is probably null if putString with null removes or blanks the entry. That last part depends on PrefStorage and still has to be checked. The reset adds no behaviour the single-slot null set does not already have.

The resets are deliberately group-scoped. resetRowingUiConfig touches only the six rowing setters, and resetServiceUiConfig only the six service setters. Someone clearing the rowing layout should not lose the service layout they built separately. resetAllUiConfig is a convenience that runs both in rowing-then-service order. There is no overlap between the groups, so the order has no visible effect.

Concurrency needs a note but no new machinery. A reset is twelve or six independent volatile writes, each followed by a store write. It is not atomic as a whole. A getter running on another thread halfway through may see some slots cleared and some not. A getter for an already-cleared slot may reload from the store before the reset finishes. That matches what the same caller gets today from six manual setter calls, and the class makes no atomicity promise anywhere. Adding a lock only for the reset would be inconsistent with the lock-free getters and setters.

The comments have to follow the code. The power getter's comment speaks of "the format call" producing the key, which will no longer be true. It will say the key comes from KEY_POWER and is the same key the setter and the rowing reset write. The large-right getter comment will name the two constants and the suffixes they hold. The large-right setter comment about using "the same right suffix" becomes a note that it shares KEY_RIGHT_LARGE with its getter. The service power setter comment turns into a statement that getters and setters share constants, so a suffix changes in one place. The class header gains a sentence on the constants and on the resets.

The cachedCoach field comment says an absent key keeps the field null and is re-read on every call until a value is set. That stays true, and it is also what happens after a reset, so I leave it alone. The setUiConfigPower comment about null clearing the field stays too; the reset relies on that exact behaviour.

A test should pin down three things. First, every key string is unchanged. A test can set each slot through its setter, then read the raw preference under the literal key, for example "frontend.activities.rowing.rui_config_right" for the large right slot. Second, resetRowingUiConfig leaves all six rowing getters returning what the store yields after a null write, while the six service getters still return their earlier values. Third, the mirror case for resetServiceUiConfig, and resetAllUiConfig clearing all twelve. A round-trip of set, reset and get for each slot would catch any suffix mix-up between the large and small right slots, which is the failure the old comments feared most.

@@ -5,11 +5,31 @@
  * so after the first successful read it returns the cached value. Each setter writes the field
  * first and then persists under the same key, so a later get returns the new value without reading
  * the store again. Rowing keys take the prefix "frontend.activities.rowing.rui_config_" and
- * service keys take "frontend.activities.entertainment.rui_config_".
+ * service keys take "frontend.activities.entertainment.rui_config_". Each key is built once in a
+ * constant that the getter and the setter of its slot share. The reset methods clear the rowing
+ * group, the service group, or both, through the setters, so cache and store are cleared together.
  */
 package de.zalnenia.backend.persistence;
 
 public class UIConfigStorage extends PrefStorage {
+
+    // preference keys, shared by getters, setters and (through the setters) resets
+    private static final String ROWING_PREFIX = "frontend.activities.rowing.rui_config_";
+    private static final String SERVICE_PREFIX = "frontend.activities.entertainment.rui_config_";
+
+    private static final String KEY_POWER = ROWING_PREFIX + "power";
+    private static final String KEY_COACH = ROWING_PREFIX + "coach_setting";
+    private static final String KEY_FRAGMENT = ROWING_PREFIX + "bottom_fragment";
+    private static final String KEY_LEFT = ROWING_PREFIX + "left_small";
+    private static final String KEY_RIGHT = ROWING_PREFIX + "right_small";
+    private static final String KEY_RIGHT_LARGE = ROWING_PREFIX + "right";
+
+    private static final String KEY_SERVICE_POWER = SERVICE_PREFIX + "power_service";
+    private static final String KEY_SERVICE_COACH = SERVICE_PREFIX + "coach_setting_service";
+    private static final String KEY_SERVICE_FRAGMENT = SERVICE_PREFIX + "bottom_fragment_service";
+    private static final String KEY_SERVICE_LEFT = SERVICE_PREFIX + "left_small_service";
+    private static final String KEY_SERVICE_RIGHT = SERVICE_PREFIX + "right_small_service";
+    private static final String KEY_SERVICE_RIGHT_LARGE = SERVICE_PREFIX + "right_service";
 
     // UI config cache
     private static volatile String cachedPower = null;
@@ -36,70 +56,69 @@
 
     // getter
     public static String getUiConfigPower() {
-        // The format call always yields a fixed key, here
-        // "frontend.activities.rowing.rui_config_power". volatile makes a value cached by one
+        // KEY_POWER is "frontend.activities.rowing.rui_config_power", the same key the setter and
+        // resetRowingUiConfig write. volatile makes a value cached by one
         // thread visible to callers on other threads.
-        if (cachedPower == null) cachedPower = getString(String.format("frontend.activities.rowing.rui_config_%s", "power"), null);
+        if (cachedPower == null) cachedPower = getString(KEY_POWER, null);
         return cachedPower;
     }
 
     public static String getUiConfigCoach() {
-        if (cachedCoach == null) cachedCoach = getString(String.format("frontend.activities.rowing.rui_config_%s", "coach_setting"), null);
+        if (cachedCoach == null) cachedCoach = getString(KEY_COACH, null);
         return cachedCoach;
     }
 
     public static String getUiConfigLeft() {
-        if (cachedLeft == null) cachedLeft = getString(String.format("frontend.activities.rowing.rui_config_%s", "left_small"), null);
+        if (cachedLeft == null) cachedLeft = getString(KEY_LEFT, null);
         return cachedLeft;
     }
 
     public static String getUiConfigFragment() {
-        if (cachedFragment == null) cachedFragment = getString(String.format("frontend.activities.rowing.rui_config_%s", "bottom_fragment"), null);
+        if (cachedFragment == null) cachedFragment = getString(KEY_FRAGMENT, null);
         return cachedFragment;
     }
 
     public static String getUiConfigRight() {
-        if (cachedRight == null) cachedRight = getString(String.format("frontend.activities.rowing.rui_config_%s", "right_small"), null);
+        if (cachedRight == null) cachedRight = getString(KEY_RIGHT, null);
         return cachedRight;
     }
 
     public static String getUiConfigRightLarge() {
-        // The large right slot uses the bare suffix "right", while getUiConfigRight uses
-        // "right_small". Swapping these suffixes would make the two slots read each other's stored
-        // value.
-        if (cachedRightLarge == null) cachedRightLarge = getString(String.format("frontend.activities.rowing.rui_config_%s", "right"), null);
+        // KEY_RIGHT_LARGE holds the bare suffix "right", while KEY_RIGHT holds "right_small".
+        // Swapping these suffixes would make the two slots read each other's stored value.
+        if (cachedRightLarge == null) cachedRightLarge = getString(KEY_RIGHT_LARGE, null);
         return cachedRightLarge;
     }
 
     public static String getUiConfigServicePower() {
-        // For example, this key becomes
+        // For example, KEY_SERVICE_POWER is
         // "frontend.activities.entertainment.rui_config_power_service".
-        if (cachedServicePower == null) cachedServicePower = getString(String.format("frontend.activities.entertainment.rui_config_%s", "power_service"), null);
+        if (cachedServicePower == null) cachedServicePower = getString(KEY_SERVICE_POWER, null);
         return cachedServicePower;
     }
 
     public static String getUiConfigServiceCoach() {
-        if (cachedServiceCoach == null) cachedServiceCoach = getString(String.format("frontend.activities.entertainment.rui_config_%s", "coach_setting_service"), null);
+        if (cachedServiceCoach == null) cachedServiceCoach = getString(KEY_SERVICE_COACH, null);
         return cachedServiceCoach;
     }
 
     public static String getUiConfigServiceLeft() {
-        if (cachedServiceLeft == null) cachedServiceLeft = getString(String.format("frontend.activities.entertainment.rui_config_%s", "left_small_service"), null);
+        if (cachedServiceLeft == null) cachedServiceLeft = getString(KEY_SERVICE_LEFT, null);
         return cachedServiceLeft;
     }
 
     public static String getUiConfigServiceFragment() {
-        if (cachedServiceFragment == null) cachedServiceFragment = getString(String.format("frontend.activities.entertainment.rui_config_%s", "bottom_fragment_service"), null);
+        if (cachedServiceFragment == null) cachedServiceFragment = getString(KEY_SERVICE_FRAGMENT, null);
         return cachedServiceFragment;
     }
 
     public static String getUiConfigServiceRight() {
-        if (cachedServiceRight == null) cachedServiceRight = getString(String.format("frontend.activities.entertainment.rui_config_%s", "right_small_service"), null);
+        if (cachedServiceRight == null) cachedServiceRight = getString(KEY_SERVICE_RIGHT, null);
         return cachedServiceRight;
     }
 
     public static String getUiConfigServiceRightLarge() {
-        if (cachedServiceRightLarge == null) cachedServiceRightLarge = getString(String.format("frontend.activities.entertainment.rui_config_%s", "right_service"), null);
+        if (cachedServiceRightLarge == null) cachedServiceRightLarge = getString(KEY_SERVICE_RIGHT_LARGE, null);
         return cachedServiceRightLarge;
     }
 
@@ -108,65 +127,102 @@
         // The cache is updated before the store, so callers see the new name at once. Passing null
         // clears the field, and the next get reloads whatever the store then returns for the key.
         cachedPower = configname;
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "power"), configname);
+        putString(KEY_POWER, configname);
     }
 
     public static void setUiConfigCoach(String configname) {
         cachedCoach = configname;
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "coach_setting"), configname);
+        putString(KEY_COACH, configname);
     }
 
     public static void setUiConfigFragment(String configname) {
         cachedFragment = configname;
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "bottom_fragment"), configname);
+        putString(KEY_FRAGMENT, configname);
     }
 
     public static void setUiConfigLeft(String configname) {
         cachedLeft = configname;
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "left_small"), configname);
+        putString(KEY_LEFT, configname);
     }
 
     public static void setUiConfigRight(String configname) {
         cachedRight = configname;
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "right_small"), configname);
+        putString(KEY_RIGHT, configname);
     }
 
     public static void setUiConfigRightLarge(String configname) {
         cachedRightLarge = configname;
-        // Must use the same "right" suffix as getUiConfigRightLarge, or the saved value would
-        // never be read back.
-        putString(String.format("frontend.activities.rowing.rui_config_%s", "right"), configname);
+        // Shares KEY_RIGHT_LARGE with getUiConfigRightLarge, so the saved value is always the one
+        // read back.
+        putString(KEY_RIGHT_LARGE, configname);
     }
 
     public static void setUiConfigServicePower(String configname) {
         cachedServicePower = configname;
-        // Setters and getters must build identical keys; changing a suffix in only one of them
-        // would split reads from writes.
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "power_service"), configname);
+        // Setters and getters share one key constant per slot, so a suffix changes in one place
+        // and reads and writes cannot split.
+        putString(KEY_SERVICE_POWER, configname);
     }
 
     public static void setUiConfigServiceCoach(String configname) {
         cachedServiceCoach = configname;
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "coach_setting_service"), configname);
+        putString(KEY_SERVICE_COACH, configname);
     }
 
     public static void setUiConfigServiceFragment(String configname) {
         cachedServiceFragment = configname;
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "bottom_fragment_service"), configname);
+        putString(KEY_SERVICE_FRAGMENT, configname);
     }
 
     public static void setUiConfigServiceLeft(String configname) {
         cachedServiceLeft = configname;
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "left_small_service"), configname);
+        putString(KEY_SERVICE_LEFT, configname);
     }
 
     public static void setUiConfigServiceRight(String configname) {
         cachedServiceRight = configname;
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "right_small_service"), configname);
+        putString(KEY_SERVICE_RIGHT, configname);
     }
 
     public static void setUiConfigServiceRightLarge(String configname) {
         cachedServiceRightLarge = configname;
-        putString(String.format("frontend.activities.entertainment.rui_config_%s", "right_service"), configname);
+        putString(KEY_SERVICE_RIGHT_LARGE, configname);
+    }
+
+    // resets
+
+    /**
+     * Clears all six rowing slots through their setters, in the cache and in the store, so the
+     * next get of each slot reads whatever the store then returns for its key. Service slots are
+     * left untouched. The reset is not atomic; each slot is cleared on its own.
+     */
+    public static void resetRowingUiConfig() {
+        setUiConfigPower(null);
+        setUiConfigCoach(null);
+        setUiConfigFragment(null);
+        setUiConfigLeft(null);
+        setUiConfigRight(null);
+        setUiConfigRightLarge(null);
+    }
+
+    /**
+     * Clears all six service slots in the same way as resetRowingUiConfig. Rowing slots are left
+     * untouched.
+     */
+    public static void resetServiceUiConfig() {
+        setUiConfigServicePower(null);
+        setUiConfigServiceCoach(null);
+        setUiConfigServiceFragment(null);
+        setUiConfigServiceLeft(null);
+        setUiConfigServiceRight(null);
+        setUiConfigServiceRightLarge(null);
+    }
+
+    /**
+     * Clears every rowing and service slot.
+     */
+    public static void resetAllUiConfig() {
+        resetRowingUiConfig();
+        resetServiceUiConfig();
     }
 }
